Tapping a photo's delete button removes whatever sits at the position the cell had when it was last bound. If a second tap lands before the grid redraws, the wrong photo is removed, or the app crashes past the end of the list. Each tap should remove exactly the photo it shows.

Today every photo cell gets a fresh anonymous click listener on its delete button. That listener calls `photos.remove(position)` with the `position` that was captured when `getView` bound the cell, then calls `notifyDataSetChanged()`. The comment trusts the rebind that follows to refresh each listener's position. That rebind happens on a later layout pass, not at once. Until it runs, every other visible cell still holds its old index while the list has already shifted.

Take photos [A, B, C] and no limit. Tapping A's delete removes index 0, leaving [B, C]. If C's delete is tapped before the grid relays out, its listener still holds 2, and `photos.remove(2)` throws IndexOutOfBoundsException. A quick double tap on A's delete is quieter but just as wrong: the first tap removes A and the second removes B, a photo the user never touched. The list is the caller's own list, so these wrong removals change the caller's data as well as the grid.

The cure is to make a tap name the photo it belongs to rather than an index. `getView` already holds the bound `PhotoModel` in `photo`, so I hang it on the delete button as its tag. One listener, shared by the whole adapter, reads the tag and removes that object from the list. The list only refreshes when `photos.remove(tag)` returns true, so a photo that is already gone is ignored. A shared listener also stops a new anonymous object being allocated on every bind. I keep the `NBSEventTraceEngine` enter and exit calls around the body, as before. I prefer this over checking `position < photos.size()`: a bounds check stops the crash but still removes the wrong neighbour.

After the change, the earlier C tap removes C and leaves [B], and the double tap on A removes A once and does nothing on the second tap. `remove(Object)` matches with `equals`. If `PhotoModel` compares by path, two entries for the same file are probably interchangeable anyway. The add tile's delete button is GONE, so its stale tag is never clicked. A test should delete the first photo, then tap the last cell's original listener before any rebind, and check that only those two photos go and nothing throws.

@@ -38,6 +38,21 @@
 
 	private Activity activity;
 	private int maxPhoto;
+
+	// Shared by every photo cell: removes the photo bound to the tapped button rather than a
+	// position remembered at bind time, so a tap that lands before the grid is rebound cannot
+	// remove a neighbour or run past the end of the list. A photo already removed is ignored.
+	private View.OnClickListener deleteListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			NBSEventTraceEngine.onClickEventEnter(v, this);
+			Object tag = v.getTag();
+			if (tag instanceof PhotoModel && photos.remove(tag)) {
+				notifyDataSetChanged();
+			}
+			NBSEventTraceEngine.onClickEventExit();
+		}
+	};
 
 	public PhotoSelectAdapter(Activity activity, List<PhotoModel> photos, int maxPhoto) {
 		this.activity = activity;
@@ -98,18 +113,8 @@
 					ImageLoader.getInstance().displayImage("file://" + photo.getOriginalPath(), holder.img);
 				}
 
-				holder.delete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						NBSEventTraceEngine.onClickEventEnter(v, this);
-						// Removes by the position captured at bind time; notifyDataSetChanged then
-						// rebinds the rows, so the count and each listener's captured position are
-						// refreshed.
-						photos.remove(position);
-						notifyDataSetChanged();
-						NBSEventTraceEngine.onClickEventExit();
-					}
-				});
+				holder.delete.setTag(photo);
+				holder.delete.setOnClickListener(deleteListener);
 				holder.delete.setVisibility(View.VISIBLE);
 				break;
 			case 1 :
